The menu content shows the video box only when the language it receives is exactly "ko". A tag that also means Korean, such as "ko-KR", "ko_KR" or "KO", gets the layout for other languages: no video box, no way from this menu to the video page, and a third box stretched to full width. Any Korean tag, with or without a region and in any letter case, should give the same screen as "ko", including the language the info boxes receive. Every other language must keep its present result. The previews should cover both layouts and a regional Korean tag.

ViewContent takes the language as a plain String and compares it with "ko" in two places. The first comparison decides whether the video box is composed at all, and the second picks the width of the history box, 468 or 960. Both use ==, which for strings in Kotlin means equal character by character. Nothing in the parameter's type says that the value is a bare two-letter code, so the function silently relies on a convention it does not state.

The consequence is clear with "ko-KR". Today `language == "ko"` is false, so the InfoBox with view_b2 is skipped and its onClick, which navigates to NavRoute.ViewVideo, never exists. The width expression also takes its else branch and gives the history box 960. A Korean user therefore gets the layout meant for other languages, and nothing signals that anything went wrong. "KO" and "ko_KR" fail in the same way.

I have not established which spellings the callers really pass. The value probably comes from a language setting elsewhere in the application, and whether that setting can carry a region still has to be checked. The change is worth making either way, because ViewContent is a public composable, a region is an ordinary part of a language tag, and the cost of a mismatch is a whole menu entry disappearing.

The fix is to reduce the tag to its language part before comparing. I want a small private function, canonicalLanguage, that cuts the tag at the first "-" or "_", compares what remains with "ko" while ignoring case, and returns "ko" on a match. Any other tag comes back untouched, so a caller who passes "en" still has "en" reaching the boxes.

With "ko-KR", substringBefore('-') gives "ko", substringBefore('_') leaves that alone, and the comparison succeeds. boxLanguage is then "ko" and isKorean is true, so the video box is composed and the history box gets 468. With "en", neither separator occurs, and substringBefore returns the whole string when its delimiter is missing. The language part is "en", the comparison fails, "en" is returned, the video box stays out and the width stays 960.

A simpler test such as startsWith("ko") is tempting, but it is wrong. "kok" is a language code of its own, for Konkani, and it would be taken for Korean. Cutting at the separator and comparing the whole language part avoids that. It also handles "en-KR" correctly, where the Korean region must not turn English into Korean, because only the text before the separator counts.

I also considered java.util.Locale. Locale.forLanguageTag expects hyphens and does not treat "ko_KR" as a well-formed tag, so the underscore spelling, which is what Locale.toString produces, would need replacing first. Two substringBefore calls cover both spellings without that detour. For the case comparison I prefer equals with ignoreCase over lowercasing the tag, because it leaves the original string alone and does not depend on the device locale.

Correcting only the two conditions would leave a gap. All three InfoBox calls receive the language as an argument, and InfoBox probably uses it to choose its own appearance. If the row switched to the Korean layout while the boxes were still told "ko-KR", a comparison inside InfoBox could fail just as this one does, and the screen would mix two styles. So each of the three calls should receive the canonical value, the full-width first box included, even though that box's own width of 960 does not depend on the language.

The conversion belongs in ViewContent rather than in whatever calls it. The rule about the video box lives here, and a caller or preview that passes a tag directly should get the right layout without knowing about a preparatory step. Computing boxLanguage and isKorean once at the top also means the presence of the video box and the width of its neighbour rest on a single decision, so the two cannot drift apart.

The text of the boxes is a separate matter. The stringResource calls take only an id, so the strings come from the current resource configuration and not from this parameter. Accepting "ko-KR" changes the layout and the argument given to InfoBox, but it does not translate anything, and I do not want to suggest that it does. The comment above the video box states that the check is an exact string match, which stops being true, so it has to describe the new rule.

A few inputs stay deliberately outside the rule. An empty string has an empty language part, so it is returned as it is and still gets the general layout. The three-letter code "kor" does not match either and behaves as it does now. Recognising it would mean supporting a second code system, and nothing in this function hints that such codes are in use.

The preview currently passes only "ko", so neither the layout for other languages nor a regional tag can be looked at. I would move the hand-drawn background and the top padding into a private composable that takes the language, and let several previews call it. PreviewView keeps its name and its "ko" input. One further preview passes "ko-KR" and should look the same as PreviewView, and another passes "en" and should show the history box at full width beside no video box.

A test should pin down the mapping first: "ko", "KO", "ko-KR" and "ko_KR" compose the video box, while "en", "en-KR", "kok" and the empty string do not. It should also tap the video box under "ko-KR" and check that navigate receives NavRoute.ViewVideo, since losing that route is the real harm. Finally, it is worth comparing the history box width under "ko" and "ko-KR", because the two conditions used to be written separately and both have to follow the new rule.

@@ -33,6 +33,21 @@
 
 import unnamed.hdp
 
+/** The language value that the info boxes of this screen receive for Korean. */
+private const val KOREAN = "ko"
+
+/**
+ * Returns [KOREAN] for every tag whose language part is Korean, and any other tag unchanged.
+ *
+ * The language part is what stands before the first "-" or "_", and its letter case does not
+ * matter. So "ko", "KO", "ko-KR" and "ko_KR" all give "ko", while "en-KR" and "kok" come back as
+ * they are, because their language parts are "en" and "kok".
+ */
+private fun canonicalLanguage(tag: String): String {
+    val languagePart = tag.substringBefore('-').substringBefore('_')
+    return if (languagePart.equals(KOREAN, ignoreCase = true)) KOREAN else tag
+}
+
 @Composable
 fun View() {
     val sharedVm = LocalSharedViewModel.current
@@ -52,11 +67,23 @@
     }
 }
 
+/**
+ * Shows the QR box and the info boxes of the menu.
+ *
+ * [language] is a language tag, with or without a region. Every Korean tag gives the Korean layout
+ * with the video box; every other tag gives the layout without it. [navigate] receives the route
+ * of the box that is tapped.
+ */
 @Composable
 fun ViewContent(
     language: String,
     navigate: (NavRoute) -> Unit,
 ) {
+    // The layout and the boxes all use the same canonical value, so a regional tag such as "ko-KR"
+    // cannot give the Korean layout with boxes that are told another language.
+    val boxLanguage = canonicalLanguage(language)
+    val isKorean = boxLanguage == KOREAN
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,7 +109,7 @@
                     width = 960,
                     text = stringResource(id = R.string.view_b1),
                     backgroundImage = R.drawable.view_icon_1,
-                    language = language,
+                    language = boxLanguage,
 
                     onClick = {navigate(NavRoute.ViewAi)}
                 )
@@ -94,13 +121,14 @@
                 horizontalArrangement = Arrangement.spacedBy(24.hdp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The check is an exact string match, so any value other than "ko", such as "en",
-                // leaves out the video box and its ViewVideo route entirely.
-                if (language == "ko") {
+                // Any Korean tag shows the video box, whatever its region or letter case. Every
+                // other language, such as "en", leaves out the box and its ViewVideo route
+                // entirely.
+                if (isKorean) {
                     InfoBox(
                         text = stringResource(id = R.string.view_b2),
                         backgroundImage = R.drawable.view_icon_2,
-                        language = language,
+                        language = boxLanguage,
                         onClick = {navigate(NavRoute.ViewVideo)}
                     )
                 }
@@ -108,10 +136,10 @@
                 // spacing between them.
                 InfoBox(
                     // Shares the row with the video box only for Korean
-                    width = if (language == "ko") 468 else 960,
+                    width = if (isKorean) 468 else 960,
                     text = stringResource(id = R.string.view_b3),
                     backgroundImage = R.drawable.view_icon_3,
-                    language = language,
+                    language = boxLanguage,
                     onClick = {navigate(NavRoute.ViewHistoryMonthly)}
                 )
             }
@@ -119,13 +147,33 @@
     }
 }
 
-/**
- * Draws the background image and a 160 top padding by hand instead of using the page template, and
- * passes "ko" so all three boxes show; taps do nothing.
- */
+/** Korean layout from the plain tag: all three boxes show. */
 @CLOiPreviews
 @Composable
 fun PreviewView() {
+    PreviewFrame(language = "ko")
+}
+
+/** Korean layout from a tag with a region; it should look the same as [PreviewView]. */
+@CLOiPreviews
+@Composable
+private fun PreviewViewKoreanRegion() {
+    PreviewFrame(language = "ko-KR")
+}
+
+/** Layout for other languages: no video box, and the last box takes the full width. */
+@CLOiPreviews
+@Composable
+private fun PreviewViewEnglish() {
+    PreviewFrame(language = "en")
+}
+
+/**
+ * Draws the background image and a 160 top padding by hand instead of using the page template, and
+ * shows the content for [language]; taps do nothing.
+ */
+@Composable
+private fun PreviewFrame(language: String) {
     Box(
         modifier = Modifier,
     ) {
@@ -137,7 +185,7 @@
             modifier = Modifier.padding(top = 160.hdp)
         ) {
             ViewContent(
-                language = "ko",
+                language = language,
                 navigate = { }
             )
         }
